Order rows in states 0 and 2 currently never set the four action texts (check, confirm, cancel, feedback). A recycled row that last showed a state-1 or state-3 order keeps that order's buttons, so a user can tap "cancel" or "confirm" on an order where that action makes no sense. Every handled state should fully decide which actions appear, and states 0 and 2 should show none.

In `bindViews`, the state block first makes `statusLay` visible and then hides it for states 0 to 3. Only states 1 and 3 touch the action texts. State 1 shows cancel and feedback and hides confirm and check. State 3 shows only confirm. States 0 and 2 do nothing to the four texts, which the comment above the block admits. In a RecyclerView the holder is reused, so what those texts show for a state-0 or state-2 order depends on which order the holder was bound to before. The layout default only matters for a holder's first binding. Because every tap in `onClick` is forwarded straight to the `ClickListener`, a stale button reaches `BuyOrderListFragment`'s `onClickCancel` or `onClickConfirm` for the wrong kind of order.

I want each handled state to state its whole action set explicitly, with states 0 and 2 offering none. Adding four more `setVisibility` calls to each of the two empty branches would work. But the block already repeats the same four calls in a slightly different order per branch, and that makes it easy to forget one text. Instead I'll add a small private helper that takes one flag per action and sets all four texts. Every branch then calls it once, and the visible set per state reads at a glance. Keeping the `if`/`else if` chain and the `statusLay` handling as they are keeps this change narrow. A switch rewrite is tempting but not needed.

State codes other than 0 to 3 still leave the action texts alone, exactly as now. I have no basis to pick an action set for them, and `statusLay` stays visible for them as before. The helper is private and the `ClickListener` interface is untouched. The adapter and the fragment that implement or pass the listener keep compiling and behave the same for states 1 and 3. The comment above the block has to change, because its claim that states 0 and 2 keep the previous binding's texts becomes false.

For example, take a holder bound to a state-1 order: check gone, confirm gone, cancel visible, feedback visible. It is then rebound to a state-2 order. Today the state-2 branch only hides `statusLay`, so cancel and feedback stay visible and a tap calls `onClickCancel` with the shifted position. With the helper, the state-2 branch hides all four, so nothing can be tapped. A holder going from state 3 to state 0 today keeps confirm visible; afterwards all four are gone. States 1 and 3 produce the same visibility as today.

A test should bind one holder successively to orders in states 1, 2, 3 and 0. After each binding it should assert the visibility of `check_txt`, `confirm_txt`, `cancel_txt` and `feedback_txt`. It should specifically check that nothing from the previous binding survives into states 0 and 2.

@@ -102,30 +102,26 @@
 
 
         // statusLay is reset to visible and then hidden by each of states 0 to 3, so it stays
-        // visible only for other state codes. States 0 and 2 leave the four action texts as the
-        // previous binding set them, which matters once rows are recycled.
+        // visible only for other state codes. Each of states 0 to 3 also sets all four action
+        // texts, so a recycled row never keeps the actions of the order it showed before.
         statusLay.setVisibility(View.VISIBLE);
         if (item.getState() == 0) {
             statusLay.setVisibility(View.GONE);
-
+            // States 0 and 2 offer no action.
+            showActions(false, false, false, false);
         } else if (item.getState() == 1) {
             // In state 1 the cancel and feedback texts are shown, while confirm and check are
             // hidden.
             statusLay.setVisibility(View.GONE);
-            confirmTxt.setVisibility(View.GONE);
-            cancelTxt.setVisibility(View.VISIBLE);
-            feedbackTxt.setVisibility(View.VISIBLE);
-            checkTxt.setVisibility(View.GONE);
+            showActions(false, false, true, true);
         } else if (item.getState() == 2) {
             statusLay.setVisibility(View.GONE);
+            showActions(false, false, false, false);
         } else if (item.getState() == 3) {
             statusLay.setVisibility(View.GONE);
 
             // In state 3 only the confirm text is shown among the four actions.
-            confirmTxt.setVisibility(View.VISIBLE);
-            feedbackTxt.setVisibility(View.GONE);
-            cancelTxt.setVisibility(View.GONE);
-            checkTxt.setVisibility(View.GONE);
+            showActions(false, true, false, false);
         }
 
     }
@@ -165,6 +161,17 @@
 
 
     /**
+     * Sets the four action texts in one call, so every handled state decides all of them and a
+     * recycled row keeps nothing from its previous order.
+     */
+    private void showActions(boolean check, boolean confirm, boolean cancel, boolean feedback) {
+        checkTxt.setVisibility(check ? View.VISIBLE : View.GONE);
+        confirmTxt.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        cancelTxt.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        feedbackTxt.setVisibility(feedback ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives taps from onClick: the two navigation areas and the four order actions, each with
      * the shifted position.
      */
